When the payment page is recreated after a UnionPay payment has been launched, it starts over from scratch. This happens on a configuration change, or when the system reclaims the process while the UnionPay screen is in front. The page parses the merchant XML again, validates it and fetches the order from the gateway a second time. It can then open a second UnionPay payment for the same order while the first answer is still being delivered. A recreated page should only wait for the channel's answer and report it, without loading or starting the order again.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Every time it runs, it builds the loading screen and reads "xml" and "ActivityName" from the intent. It then parses the request into payData, validates it, checks connectivity and hands a new OrderLoadTask to a fresh single-thread executor. That is correct the first time. It is wrong when Android recreates the activity, because the intent it gets back is the same one and the code takes the same path again.

The dangerous moment is the UnionPay branch of handleChannelResponse. Once the signature over title, gatewayId and tradeNo checks out, it calls UPPayAssistEx.startPayByJAR with the decrypted trade number and leaves this page underneath. The UnionPay screen is a full activity of its own, so this page sits in the back stack until the payment ends. Its answer comes back through onActivityResult as the "pay_result" extra. While the page sits there, the system may destroy it for a configuration change or because memory is short. When the user returns, the page is rebuilt, onCreate runs and the order is loaded again.

Take a concrete case. A merchant passes a valid XML with some order_no, and the gateway answers with title "T" and the UnionPay gateway id. The payment is started and the user completes it. Meanwhile the process has been reclaimed. On return, the present code rebuilds the page, parses the same XML and runs OrderLoadTask again. The gateway's second answer reaches handleChannelResponse and calls startPayByJAR a second time for the same order. Separately, onActivityResult receives "success" and calls sendResult("SUCCESS", activityName). The user is dropped into a second payment screen for an order they have just paid. With the change, the recreated onCreate sees that a payment was already started and returns after setting up the screen. Only the "success" answer is handled, and SUCCESS is reported once.

The missing piece is a record that survives recreation and says a channel payment has begun. The activity's saved-state bundle is the natural place for it. Static fields do not survive process death. Intent extras are the merchant's request and should not be rewritten. I want a boolean field on the activity for that record, set true right after startPayByJAR returns. An onSaveInstanceState override writes it into outState under a private key. In onCreate, a non-null savedInstanceState carrying that mark means: set the field again and return before any parsing or network work.

Where the early return sits matters. It has to come after the intent block, because onActivityResult reports through the static activityName. On a recreated process that static is null until onCreate reads "ActivityName" from the intent again. It must also come after setContentView and ExitApplication.getInstance().addActivity(this). That way the restored page still shows its loading screen and is still registered for a later exit. I put it right after the check that rejects a missing "xml" extra. A payment can never have started without that extra, so that order of checks costs nothing.

I considered a broader mark, set as soon as OrderLoadTask is submitted, so that any recreation skips the reload. That would make things worse for a rotation during the gateway call. The running task was handed the old activity and will most likely report back through it, not through the new instance. A restored page that skipped the load would then keep its spinner up indefinitely. Today the reload at least produces an answer. Limiting the mark to the moment the UnionPay payment starts avoids that trap. At that point the only thing left to wait for is onActivityResult, and Android delivers that to the recreated instance after its onCreate.

The other branches do not need the mark. The order-message branch starts OrderMessageActivity and finishes this page. Once its signature check passes, the WeChat branch always ends with ExitApplication.getInstance().exit() and finish(). Neither then leaves a page behind to be recreated. The signed-order branch runs SignedOrderPayTask on a plain thread, and that task probably reports back through the handler of the instance that started it. Marking it would leave a recreated page waiting for a message that goes elsewhere. I keep the present behaviour there rather than guess at how that task reports.

I also thought about clearing the mark once onActivityResult has handled a result. That looks tidy, but it reopens the same hole. If the page were recreated after a successful payment had been reported, the cleared mark would let onCreate load and possibly pay the order again. Leaving the mark set means a late recreation just shows the waiting screen, which is the safer failure. So onActivityResult stays as it is, including its handling of a null data intent and the three accepted "pay_result" values.

The saved key is a private constant. It is never sent anywhere and only round-trips through the activity's own state bundle. No protocol, stored format or setting changes. The public static activityName, the public payData field and the package-private fields other classes may touch keep their names and meaning. Callers still start the activity with a new Intent pointing at WelsaliaChannelActivity and the same extras. On a first start, savedInstanceState is null, so the path from parsing to OrderLoadTask is exactly what it was.

One comment needs mending. The note in onCreate says each onCreate creates its own single-thread executor. That is no longer true for a restored page that returns early, so it should say that only an onCreate reaching that point does. The comment above the UnionPay call stays true as written. I add a short comment where the field is first set to say why it is set there.

Whether WelsaliaBaseActivity overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it saves, and putting one boolean afterwards cannot disturb it. The base class probably restores its own dialog state from the same bundle. Returning early from onCreate after super.onCreate leaves that restoration untouched.

There is an edge on the restored path when UnionPay returns with no data intent. The present onActivityResult then returns without sending anything, and the page stays on its loading screen. The original instance behaves the same way in that case today, so I leave it alone rather than invent a new outcome the merchant never asked for. Another edge is a recreation while no payment has begun: the flag is false, nothing is saved as true, and the page reloads as before.

A test should start the activity with a valid request and drive the gateway answer to the UnionPay branch. It should check that the saved state carries the mark, then recreate the activity with that bundle. It should assert that no second OrderLoadTask is submitted and no second startPayByJAR happens. It should then deliver a result intent with "pay_result" set to "success" and check that SUCCESS reaches sendResult with the activity name from the intent. A second case should recreate the activity before any gateway answer and confirm that the order is still loaded as it is today.

@@ -64,6 +64,12 @@
      * Gateway answer read by handleChannelResponse; while it is null that method does nothing.
      */
     PersonProfile payParams;
+    /**
+     * Set once the UnionPay payment has been started and kept across recreation, so a recreated
+     * page waits for the channel's answer in onActivityResult instead of loading the order again.
+     */
+    boolean paymentStarted;
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
     /**
      * Created and registered only in the gateway branch that sends a PayReq.
      */
@@ -110,6 +116,9 @@
                     } else {
                         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
                                 CommUtils.decryptRsa(activity.payParams.getTradeNo()), "00");
+                        // From here on the answer arrives through onActivityResult; a recreated
+                        // page must not fetch and start this order a second time.
+                        activity.paymentStarted = true;
                     }
                 } else if (PayConstants.orderMessageGateway.equals(activity.payParams.getGatewayId())) {
                     // This branch signs token before gatewayId, then orderKey, an order unlike the
@@ -314,6 +323,14 @@
             showMessage("商家请求报文不能为空");
             return;
         }
+        // A page recreated after the UnionPay payment was started (for instance when the system
+        // reclaimed the process while the channel was in front) only waits for onActivityResult.
+        // Loading the order again here would fetch it a second time and could start a second
+        // payment for the same order_no.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            paymentStarted = true;
+            return;
+        }
         // getBytes() uses the platform default charset, which on Android is UTF-8.
         InputStream inputStream = new ByteArrayInputStream(xmlRequest.getBytes());
         try {
@@ -337,7 +354,8 @@
             if (info == null || !info.isConnected()) {
                 showMessage("无法连接网络,请检查网络配置");
             } else {
-                // Each onCreate creates its own single-thread executor; OrderLoadTask gets this
+                // Each onCreate that gets this far creates its own single-thread executor; a page
+                // restored after the payment started returns earlier. OrderLoadTask gets this
                 // activity to report back through.
                 Executor executor = Executors.newSingleThreadExecutor();
                 executor.execute(new OrderLoadTask(this));
@@ -366,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the started-payment mark is kept; the request itself is read again from the
+        // intent, which the system hands back unchanged on recreation.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
